Opening a dialog, or asking for the topmost one, on the wrong host fails with errors that say nothing useful. This happens when there is no hosting activity, when the activity is not the main one, or when its dialog_layer container is missing. What surfaces is a bare NullPointerException or ClassCastException from inside the presenter. These failures should name the actual cause, so that misuse from a new screen or an early call is obvious straight away.

Both `show` and `findTopDialog` get their container the same way. They cast the host to MainActivity, call `findViewById(R.id.dialog_layer)` and cast the result to ViewGroup. Several things can go wrong in that one expression, and none of them gives a helpful error.

A null host gets through the cast, then fails with a NullPointerException on `findViewById`. That case is real: one caller passes the result of `findHost` straight into the constructor without checking it for null. `findHost` returns null whenever the context chain reaches a plain Activity. A BaseActivity that is not MainActivity fails with a ClassCastException. A layout without dialog_layer, for example when `show` runs before `setContentView`, gives a null view. That null then fails a few lines later at `viewGroup.getContext()` in `show`, or at `getChildCount()` in `findTopDialog`.

Take two examples. Suppose `show` runs with `host == null`. Today it throws a NullPointerException from `findViewById`. With the new lines it throws an IllegalStateException saying that a hosting activity is needed and none was found. Now suppose a BaseActivity subclass other than MainActivity calls `findTopDialog` from its back-press handling. Today it gets a ClassCastException. With the new lines it gets an IllegalStateException that names the host's class and says a MainActivity host is required.

I want one private static helper that resolves the container. It checks each cause in order and throws an IllegalStateException whose message names the cause. Both `show` and `findTopDialog` will call it. IllegalStateException fits because every one of these cases is a setup or lifecycle problem, not a bad argument value. Putting the lookup in one place also keeps the two call sites from drifting apart. I considered returning null from `findTopDialog` when the layer is missing, but that would hide the misconfiguration. A back-press handler would then quietly fall through to other behaviour. I also considered catching the exceptions and wrapping them, but explicit `instanceof` and null checks are clearer and cost nothing.

The change does not reach `createThemedContext` or `maxWidth`. Both still cast directly, and the doc comment on `createThemedContext` about ClassCastException stays accurate. In `show`, `maxWidth` runs only after the helper has already checked that the host is a MainActivity, so it cannot fail that way there. On a correctly configured host, the returned ViewGroup is the same object as before, so callers that work today see no difference.

Tests should cover four cases. A null host should make `show` throw IllegalStateException with the no-host message. A non-MainActivity host should make `findTopDialog` throw with that host's class name in the message. A MainActivity without the dialog_layer view should throw the missing-container message. A dialog_layer view that is not a ViewGroup should throw with that view's class name in the message.

@@ -91,11 +91,33 @@
         return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Resolves the dialog_layer container of host. Throws IllegalStateException naming the cause
+     * when there is no host, the host is not a MainActivity, or the container is missing or is
+     * not a ViewGroup.
+     */
+    private static ViewGroup requireDialogLayer(BaseActivity host) {
+        if (host == null) {
+            throw new IllegalStateException("DialogPresenter needs a hosting activity, but none was found");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("DialogPresenter needs a MainActivity host, got " + host.getClass().getName());
+        }
+        View layer = ((MainActivity) host).findViewById(R.id.dialog_layer);
+        if (layer == null) {
+            throw new IllegalStateException("Host " + host.getClass().getName() + " has no dialog_layer view; is its content view set yet?");
+        }
+        if (!(layer instanceof ViewGroup)) {
+            throw new IllegalStateException("dialog_layer must be a ViewGroup, got " + layer.getClass().getName());
+        }
+        return (ViewGroup) layer;
+    }
+
     // Returns the topmost dialog that is shown and not being dismissed.
     public static DialogPresenter findTopDialog(BaseActivity host) {
         // Scans from the last child, which is drawn on top, so the most recently added live
         // overlay wins; children without a DialogPresenter tag are skipped.
-        ViewGroup viewGroup = (ViewGroup) ((MainActivity) host).findViewById(R.id.dialog_layer);
+        ViewGroup viewGroup = requireDialogLayer(host);
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             Object tag = viewGroup.getChildAt(i).getTag();
             if (tag instanceof DialogPresenter) {
@@ -160,7 +182,7 @@
 
     public final void show() {
         BaseActivity host = this.host;
-        ViewGroup viewGroup = (ViewGroup) ((MainActivity) host).findViewById(R.id.dialog_layer);
+        ViewGroup viewGroup = requireDialogLayer(host);
         Context context = viewGroup.getContext();
         FrameLayout frameLayout = new FrameLayout(context);
         this.scrim = frameLayout;
